The server handler for the current-buoyancy request passes the strength it receives straight to the buoyancy state, whatever that value is. The screen and the existing checks only ever work with values such as 20 and 80, within 0 to 100. Nothing stops a negative strength or one far above 100 from reaching CurrentBuoyancy and being stored on a sub-level. The server should keep every accepted request's strength within 0 to 100, for both "on" and "off" requests. Values already in range must behave exactly as they do now, and the wire format must stay the same.

Today the handler does several checks before it acts on a request. It needs a server level and a sub-level container. The id must resolve to a live ServerSubLevel, and the sub-level's world centre must lie within 24 blocks. Once all of that passes, it calls CurrentBuoyancy.set with pkt.on() and pkt.strength() exactly as decoded. The comment above that call states it plainly: the handler does not bound the strength, and the received value goes straight through. The codec reads the strength as a VarInt, so any int from Integer.MIN_VALUE to Integer.MAX_VALUE can arrive and be passed on.

That is the gap. Every request that passes the distance check has its strength accepted, even a value the buoyancy control never offers. The values the existing tests send are 80 and 20, which fit a 0 to 100 scale. I take 0 to 100 as the valid range. It probably matches the screen's control, and that still has to be checked against the screen. Whether CurrentBuoyancy.set bounds the value itself is also something I would check. The comment here says only that this handler does not bound the strength itself.

I want the bound expressed once, as two named constants on the record, MIN_STRENGTH and MAX_STRENGTH. A small static helper, clampStrength, will limit a value to that range. The handler then passes clampStrength(pkt.strength()) instead of the raw value. The constants are public so the screen could later use the same numbers instead of repeating them. The helper stays package-private because only the handler needs it. A test in the same package can still reach it.

I considered rejecting out-of-range requests instead of clamping them, which would match the silent drops for a missing sub-level or a distant centre. Rejection would also throw away the on/off toggle that came in the same request, though the toggle itself is perfectly sensible. Clamping keeps the request useful. A strength of 250 becomes the strongest allowed setting, which is the nearest thing to what was asked. A negative strength becomes zero.

I also considered clamping in a compact canonical constructor on the record, so that decoding would produce an already bounded payload. That constructor also runs on the client whenever the screen builds a payload. It would quietly change what the record's accessor returns on both sides. Doing it in handle keeps the record a plain carrier of what was sent. It also leaves the codec, and with it the wire order of UUID, boolean, VarInt, untouched. Since that order is a protocol both sides rely on, it must not move. I will add a sentence to the codec's comment saying the strength is decoded as sent and bounded in handle.

Some examples. With the present lines, a request with strength 80 reaches CurrentBuoyancy.set as 80. Under the new lines, Math.max(0, Math.min(100, 80)) is still 80, so the existing "on, 80" and "off, 20" requests are unaffected. A request with strength -5 currently reaches set as -5 and will reach it as 0. A request with 250 currently goes through as 250 and will go through as 100. The boundaries themselves stay put: 0 stays 0 and 100 stays 100.

For edge cases, the min/max form involves no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100 with no overflow. The clamp applies whether on is true or false. An "off" request with strength 500 stores 100 rather than 500, and that is the intent, since the stored strength should always be one the control can show. The order of the earlier checks does not change. An unknown id, a removed sub-level, a null centre or a centre farther than 576 squared blocks still drops the request before any clamping happens.

Some comments have to follow the change. The file's opening comment says the values are passed to CurrentBuoyancy.set once the checks pass. It should say the strength is first limited to 0 to 100. The comment above the set call claims the handler does not bound the strength, which will no longer be true, so it gets replaced by one that describes the clamp.

A test should pin down clampStrength directly. It should map -1 to 0, 0 to 0, 20 to 20, 80 to 80, 100 to 100 and 101 to 100, and take the extreme ints to 0 and 100. A round trip through STREAM_CODEC with strength 250 should still decode as 250. That confirms the bound lives in the handler and not on the wire.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server when a client asks to turn a sub-level's water-current buoyancy on or off and
  * set its strength. It looks the id up in the level's sub-level container and needs a live server
- * sub-level whose world centre lies within 24 blocks of the player. Only then are the values
- * passed to CurrentBuoyancy.set. Any failed check drops the request without a reply.
+ * sub-level whose world centre lies within 24 blocks of the player. Only then is the strength
+ * limited to the range 0 to 100 and the values passed to CurrentBuoyancy.set. Any failed check
+ * drops the request without a reply.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -27,9 +28,13 @@
 public record CurrentBuoyancyActionPayload(UUID id, boolean on, int strength) implements CustomPacketPayload {
     public static final Type<CurrentBuoyancyActionPayload> TYPE =
             new Type<>(CoasterFins.id("current_buoyancy_action"));
+    /** Lowest strength the handler passes on; smaller received values are raised to it. */
+    public static final int MIN_STRENGTH = 0;
+    /** Highest strength the handler passes on; larger received values are lowered to it. */
+    public static final int MAX_STRENGTH = 100;
     /**
      * The wire order is UUID, boolean, then the strength as a VarInt, and the reader must follow
-     * it exactly.
+     * it exactly. The strength is decoded exactly as it was sent; bounding it is left to handle.
      */
     public static final StreamCodec<FriendlyByteBuf, CurrentBuoyancyActionPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -69,9 +74,19 @@
             if (c == null || c.distanceToSqr(player.position()) > 24.0 * 24.0) {
                 return;
             }
-            // This handler does not bound the strength itself; the received value goes straight
-            // through.
-            CurrentBuoyancy.set(sub, pkt.on(), pkt.strength());
+            // The received strength may lie outside the range the buoyancy control offers, for
+            // example a negative value or one far above the maximum. It is clamped here so that
+            // CurrentBuoyancy.set only ever sees a strength between MIN_STRENGTH and MAX_STRENGTH,
+            // whether the request turns the buoyancy on or off.
+            CurrentBuoyancy.set(sub, pkt.on(), clampStrength(pkt.strength()));
         });
     }
+
+    /**
+     * Limits a received strength to the range MIN_STRENGTH to MAX_STRENGTH. Values already inside
+     * the range, such as 20 or 80, come back unchanged; -5 becomes 0 and 250 becomes 100.
+     */
+    static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
